Adding a modifier to this class takes three separate touches: an id field, an instance field, and a matching line in the registration listener. Nothing links them. If a modifier is declared but its registration line is forgotten, it silently never exists in the registry. A copied declaration that reuses an id is also not caught until the registry meets it, if at all. Declaring the id and instance pair should be enough to get the modifier registered, and a repeated id should fail loudly when the class loads. Tests and compat code also need one read-only place that lists every modifier the mod defines.

Right now each modifier is an id field next to an instance field built with `new`. The pairing is a matter of convention. `onRegisterModifiers` repeats all six pairs by hand in six `event.registerStatic` calls. Its own doc says a new modifier needs both fields and a line there. That third step is the weak point. The fields compile and are usable on their own, so `getModifierLevel` lookups and direct field references still work. A modifier whose registration line was skipped simply never reaches the registry. Nothing in this class notices.

I want declaring a pair to be the registration. The fields have to stay exactly as they are: `DEEP_DEFENSE_ID`, `ENDER_PEARL_CHARGE`, and the rest are read all over the mod and its tests. One test casts `ENDER_PEARL_CHARGE` to `EnderPearlChargeModifier`, and another asserts that `ModifierManager.getValue(DEEP_STRENGTH_ID)` is the very same object as `DEEP_STRENGTH`. So I keep every field with its declared type and initialize each instance field through a small private `bind` helper. The helper records the id and instance in an insertion-ordered `LinkedHashMap` and returns the instance unchanged. The listener then walks that map and calls `registerStatic` for each entry. The identity guarantee in the class comment still holds, because the map stores the same object the field holds.

Static initialization order matters. Java runs static initializers in textual order, so the map must be declared above the first pair or `bind` would hit a null map. I put it at the top of the class with a comment saying why it must stay there. `LinkedHashMap` keeps registration order identical to the present hand-written order: touch of void, deep strength, deep defense, ender pearl charge, ender ward, abyssal hook. Nothing observable about ordering shifts.

One alternative the code suggests is to drop the separate id fields and derive ids from the instances, or to replace the fields with an enum. Either would break every caller that passes `ModModifiers.X_ID`. Another is to keep the hand-written list and rely on a test to compare it with the fields. That only moves the drift into another file. Recording at declaration time removes the third step entirely.

`bind` also rejects an id it has already seen. `ModifierId` compares by namespace and path, so this check catches a copied line that was renamed in the field name but not in the string. Take a second pair that accidentally reuses `new ModifierId("evlario", "ender_ward")`. Today both pairs get their own `registerStatic` call, and it depends on the registry what happens at event time. With the new lines, class initialization throws `IllegalStateException` with the message "Duplicate modifier id evlario:ender_ward", surfacing as an `ExceptionInInitializerError` the first time the class is touched, which is no later than `register`. Now take a new pair declared with `bind` and no other change. Today, without a listener line, it is absent from the registry. With the new lines, it is registered along with the other six. I skip a check for the same instance bound twice, since every instance is created with `new` right at its declaration.

To give tests and compat code a single source of truth, I expose a public read-only view of the map in declaration order, wrapped with `Collections.unmodifiableMap` so nobody can add or remove bindings from outside. The existing test builds its own `List.of` of ids. It keeps working unchanged, and it could later iterate this view instead. The method doc on the listener becomes false under the new scheme, so I rewrite it to say that the fields alone, with the instance created through `bind`, are enough. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down three things. The view holds exactly six entries in the order above. Each value is `assertSame` to its field and to `ModifierManager.getValue` of its key after the event has fired. The view throws on `put`. The duplicate-id failure is hard to exercise without a second class, but the message format follows directly from the id's string form.

@@ -6,6 +6,10 @@
  * therefore refers to the same object the registry holds.
  */
 package com.evlario.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evlario.content.AbyssalHookModifier;
 import com.evlario.content.DeepDefenseModifier;
@@ -22,28 +26,53 @@
 
 public final class ModModifiers {
     /**
+     * Every id and instance pair in declaration order, filled while the fields below initialize.
+     * It must stay declared first so it exists before the first pair is recorded.
+     */
+    private static final Map<ModifierId, Modifier> BINDINGS = new LinkedHashMap<>();
+
+    /**
      * Data files refer to a modifier by its id's namespace and path, and the instance declared
      * beside the id is what that id resolves to.
      */
     public static final ModifierId TOUCH_OF_VOID_ID = new ModifierId("evlario", "touch_of_void");
-    public static final Modifier TOUCH_OF_VOID = new TouchOfVoidModifier();
+    public static final Modifier TOUCH_OF_VOID = bind(TOUCH_OF_VOID_ID, new TouchOfVoidModifier());
 
     public static final ModifierId DEEP_STRENGTH_ID = new ModifierId("evlario", "deep_strength");
-    public static final Modifier DEEP_STRENGTH = new DeepStrengthModifier();
+    public static final Modifier DEEP_STRENGTH = bind(DEEP_STRENGTH_ID, new DeepStrengthModifier());
 
     public static final ModifierId DEEP_DEFENSE_ID = new ModifierId("evlario", "deep_defense");
-    public static final Modifier DEEP_DEFENSE = new DeepDefenseModifier();
+    public static final Modifier DEEP_DEFENSE = bind(DEEP_DEFENSE_ID, new DeepDefenseModifier());
 
     public static final ModifierId ENDER_PEARL_CHARGE_ID = new ModifierId("evlario", "ender_pearl_charge");
-    public static final Modifier ENDER_PEARL_CHARGE = new EnderPearlChargeModifier();
+    public static final Modifier ENDER_PEARL_CHARGE = bind(ENDER_PEARL_CHARGE_ID, new EnderPearlChargeModifier());
 
     public static final ModifierId ENDER_WARD_ID = new ModifierId("evlario", "ender_ward");
-    public static final Modifier ENDER_WARD = new EnderWardModifier();
+    public static final Modifier ENDER_WARD = bind(ENDER_WARD_ID, new EnderWardModifier());
 
     public static final ModifierId ABYSSAL_HOOK_ID = new ModifierId("evlario", "abyssal_hook");
-    public static final Modifier ABYSSAL_HOOK = new AbyssalHookModifier();
+    public static final Modifier ABYSSAL_HOOK = bind(ABYSSAL_HOOK_ID, new AbyssalHookModifier());
 
     private ModModifiers() {
+    }
+
+    /**
+     * Records one pair for registration and returns the instance unchanged. Fails class
+     * initialization if the id is already paired, so a copied declaration cannot shadow another.
+     */
+    private static Modifier bind(ModifierId id, Modifier modifier) {
+        if (BINDINGS.containsKey(id)) {
+            throw new IllegalStateException("Duplicate modifier id " + id);
+        }
+        BINDINGS.put(id, modifier);
+        return modifier;
+    }
+
+    /**
+     * Every modifier this class defines, keyed by id, in declaration order. The view is read-only.
+     */
+    public static Map<ModifierId, Modifier> all() {
+        return Collections.unmodifiableMap(BINDINGS);
     }
 
     public static void register(IEventBus modEventBus) {
@@ -51,15 +80,13 @@
     }
 
     /**
-     * Each of the six ids is bound exactly once, with registerStatic attaching a prebuilt
-     * instance. A new modifier needs both its id and instance fields and a line here.
+     * Each recorded id is bound exactly once, in declaration order, with registerStatic attaching
+     * its prebuilt instance. A new modifier only needs its id and instance fields, with the
+     * instance created through bind.
      */
     private static void onRegisterModifiers(ModifierManager.ModifierRegistrationEvent event) {
-        event.registerStatic(TOUCH_OF_VOID_ID, TOUCH_OF_VOID);
-        event.registerStatic(DEEP_STRENGTH_ID, DEEP_STRENGTH);
-        event.registerStatic(DEEP_DEFENSE_ID, DEEP_DEFENSE);
-        event.registerStatic(ENDER_PEARL_CHARGE_ID, ENDER_PEARL_CHARGE);
-        event.registerStatic(ENDER_WARD_ID, ENDER_WARD);
-        event.registerStatic(ABYSSAL_HOOK_ID, ABYSSAL_HOOK);
+        for (Map.Entry<ModifierId, Modifier> binding : BINDINGS.entrySet()) {
+            event.registerStatic(binding.getKey(), binding.getValue());
+        }
     }
 }
